Every full settings sync happens at the instant a player logs in, respawns, changes dimension or joins a world. At that moment the client is probably still setting up the new world and the entities around it, so icon data sent then can arrive before the client can use it. There is no way to ask for a follow-up sync once things have settled. Add an opt-in static setting, resyncDelayTicks, that pushes one more full sync that many player ticks after each of those moments. It should be 0 by default, which keeps today's behaviour.

Right now four listeners end in `SettingsCapabilities.syncAllJoin`. `onPlayerRespawn` and `onPlayerChangeDimension` call it unless `field_72995_K` is set on the player's world. `onPlayerLoggedIn` calls it after the same flag check plus an instanceof test. `playerJoin` calls it for any `EntityPlayerMP` that joins a world. In every case the sync goes out during the event itself. Nothing sends it again later, so whatever the client misses at that instant stays missing until some other trigger comes along, such as `onStartTracking`.

The weak point is timing. Login, respawn and dimension change are exactly when the client is tearing down or building its world. `syncAllJoin` probably sends packets that describe other players' settings as well as the joining player's own. Any of those that reach the client before the matching entities exist there are probably dropped. A second full sync a moment later is cheap and covers that gap. Not every server wants the extra traffic, so it should be an option and off unless someone turns it on.

I want the option to be a public static int, `resyncDelayTicks`, defaulting to 0. The handler is created with a plain `new CapabilitiesHandler()` when it is registered on the event bus. That means the no-argument constructor has to stay, and a constructor parameter is not an option. A static field can be set from wherever the mod reads its configuration, before or after registration. A value of 0 or less means no second sync, so today's behaviour is unchanged unless someone opts in.

To do the delayed sync I keep a map from player object to remaining ticks, plus a small `scheduleResync` helper. Each of the four sync points calls the helper right after its existing `syncAllJoin` call. A `TickEvent.PlayerTickEvent` listener then counts down on the END phase, and only for `EntityPlayerMP`. This keeps it on the server thread and away from client-side player objects. When the counter runs out, the entry is removed and `syncAllJoin` runs once more for that player.

I key the map by the `EntityPlayerMP` itself and use a `WeakHashMap`. A respawn replaces the player object, and the old one should not be kept alive by a pending entry. The weak keys let it go. Keying by the object also means the tick listener gets the right player straight from the event, with no lookup through the server's player list. I also add a `PlayerLoggedOutEvent` listener that removes the entry, so a player who leaves mid-countdown gets no sync on a dead connection. That listener sits at the end of the class after the tick listener, in the same fully qualified style as the other gameevent listeners.

Rescheduling simply overwrites the counter. A login probably fires both `playerJoin` and `onPlayerLoggedIn`, which call the helper twice in the same tick. The second call just resets the countdown to the same value, so there is still only one delayed sync. A dimension change during a pending countdown restarts it, which is what I want because the client has just rebuilt its world again.

For the respawn and dimension-change listeners, the one-line ifs become blocks with two statements. The existing casts and flag checks stay as they are. The comment on `onPlayerRespawn` still describes the check and the cast correctly. In `onPlayerLoggedIn` the instanceof branch likewise becomes a block. `playerJoin` already has a block and only gains the helper call. Its comment about the missing world-flag check stays true. The file header says when packets are pushed, so it gains a sentence about the optional second sync.

Here is an example with the default value. With `resyncDelayTicks` at 0, `scheduleResync` returns at once, the map stays empty, and the tick listener returns on its null lookup. A login produces the same `syncAllJoin` calls as today and nothing more. The same holds for respawn and dimension change.

Now with a value of 20. A login stores 20 for that player, and probably stores it again from the second listener. On the first END tick the counter drops to 19. On the nineteenth it reaches 1. On the twentieth the lookup yields 1, which is not greater than 1, so the entry is removed and `syncAllJoin` runs. A value of 1 fires on the very next END tick. A negative value behaves like 0.

A test should check four things. First, with the option at 0 no extra sync happens. Second, with N set, exactly one extra `syncAllJoin` happens on the Nth END player tick after a login, even though two listeners scheduled it. Third, START-phase ticks do not count down. Fourth, logging out before the countdown ends cancels the extra sync.

@@ -4,9 +4,13 @@
  * player object. On login, respawn, dimension change or a server player joining a world, packets
  * are pushed through SettingsCapabilities.syncAllJoin. When a player starts tracking another
  * player, syncwith exchanges their settings. Several listeners read a flag on the player's world
- * before casting the player to EntityPlayerMP.
+ * before casting the player to EntityPlayerMP. When resyncDelayTicks is above 0, each of those
+ * sync points also schedules one more full sync that many player ticks later.
  */
 package com.lanvevel.crc;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.lanvevel.crc.capabilities.CrcCapabilities;
 import com.lanvevel.crc.capabilities.SettingsCapabilities;
@@ -19,9 +23,25 @@
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 public class CapabilitiesHandler
 {
+    /**
+     * Player ticks to wait before pushing a second full sync after a player logs in, respawns,
+     * changes dimension or joins a world. 0 or less turns the second sync off.
+     */
+    public static int resyncDelayTicks = 0;
+
+    // Keyed weakly so player objects replaced on respawn are not kept alive by a pending entry.
+    private final Map<EntityPlayerMP, Integer> pendingResyncs = new WeakHashMap<EntityPlayerMP, Integer>();
+
+    private void scheduleResync(EntityPlayerMP player)
+    {
+        if (resyncDelayTicks <= 0) return;
+        pendingResyncs.put(player, resyncDelayTicks);
+    }
+
     @SubscribeEvent
     public void onPlayerCloned(PlayerEvent.Clone event)
     {
@@ -40,13 +60,21 @@
     {
         // Skipped when the world flag is set; otherwise the player is cast to EntityPlayerMP
         // without the instanceof test that onPlayerLoggedIn makes.
-        if (!event.player.field_70170_p.field_72995_K) SettingsCapabilities.syncAllJoin((EntityPlayerMP) event.player);
+        if (!event.player.field_70170_p.field_72995_K)
+        {
+            SettingsCapabilities.syncAllJoin((EntityPlayerMP) event.player);
+            scheduleResync((EntityPlayerMP) event.player);
+        }
     }
 
     @SubscribeEvent
     public void onPlayerChangeDimension(net.minecraftforge.fml.common.gameevent.PlayerEvent.PlayerChangedDimensionEvent event)
     {
-        if (!event.player.field_70170_p.field_72995_K) SettingsCapabilities.syncAllJoin((EntityPlayerMP) event.player);
+        if (!event.player.field_70170_p.field_72995_K)
+        {
+            SettingsCapabilities.syncAllJoin((EntityPlayerMP) event.player);
+            scheduleResync((EntityPlayerMP) event.player);
+        }
     }
 
     @SubscribeEvent
@@ -63,7 +91,11 @@
     public void onPlayerLoggedIn(net.minecraftforge.fml.common.gameevent.PlayerEvent.PlayerLoggedInEvent event)
     {
         if (event.player.field_70170_p.field_72995_K) return;
-        if (event.player instanceof EntityPlayerMP) SettingsCapabilities.syncAllJoin((EntityPlayerMP) event.player);
+        if (event.player instanceof EntityPlayerMP)
+        {
+            SettingsCapabilities.syncAllJoin((EntityPlayerMP) event.player);
+            scheduleResync((EntityPlayerMP) event.player);
+        }
     }
 
     @SubscribeEvent
@@ -75,6 +107,7 @@
             // There is no world-flag check here; the instanceof test on EntityPlayerMP alone
             // limits this to server player objects.
             SettingsCapabilities.syncAllJoin((EntityPlayerMP) entity);
+            scheduleResync((EntityPlayerMP) entity);
         }
     }
 
@@ -92,4 +125,27 @@
         if (target instanceof EntityPlayerMP) cap.syncwith((EntityPlayerMP) target);
     }
 
+    @SubscribeEvent
+    public void onPlayerTick(TickEvent.PlayerTickEvent event)
+    {
+        if (event.phase != TickEvent.Phase.END || !(event.player instanceof EntityPlayerMP)) return;
+        EntityPlayerMP player = (EntityPlayerMP) event.player;
+        Integer left = pendingResyncs.get(player);
+        if (left == null) return;
+        if (left > 1)
+        {
+            pendingResyncs.put(player, left - 1);
+            return;
+        }
+        pendingResyncs.remove(player);
+        SettingsCapabilities.syncAllJoin(player);
+    }
+
+    @SubscribeEvent
+    public void onPlayerLoggedOut(net.minecraftforge.fml.common.gameevent.PlayerEvent.PlayerLoggedOutEvent event)
+    {
+        // A player leaving before the countdown ends gets no second sync.
+        if (event.player instanceof EntityPlayerMP) pendingResyncs.remove(event.player);
+    }
+
 }
